Releasing a page drag in the page-turn view behaves badly. The turn decision looks only at how far the finger moved, in either direction, so pulling the page the wrong way past a tenth of the width still turns it. A quick, short flick in the turning direction does not turn the page at all. A drag that falls short snaps back instantly instead of animating, and a cancelled gesture leaves the page half-dragged. The release should follow the drag's direction and speed, both outcomes should animate smoothly, and a cancelled gesture should put the page back.

Today the view keeps two horizontal positions, `downX` from the press and `touchX` from the latest move. `canDragOver` returns `Math.abs(touchX - downX) > width / 10f`. On `ACTION_UP`, `doTouchEvent` either starts a fixed 600 ms scroll toward `downX ± width` or sets `touchX = downX` on the spot. `ACTION_CANCEL` has no case, so it only triggers the `invalidate()` at the end and leaves `touchX` wherever the last move put it.

The root problem is the absolute value. Which way the page moves depends on `cornerX`. From the right half the current page slides left, so a useful drag makes `touchX - downX` negative. From the left half the previous page slides in from the left, so a useful drag makes it positive. `onDraw` already knows this: it clamps `left` with `Math.min(0, …)`, so a drag the wrong way leaves the page still on screen. `canDragOver` ignores the sign, though. Take a width of 1080 and a press at 900 in the right half, dragged right to 1050. The page never moves, because `left` clamps to 0. Yet `Math.abs(150) > 108` holds, so on release the scroller runs from 1050 toward −180 and the page turns away from a gesture that was pulling it back.

The distance-only rule also makes the view feel sluggish. A short, fast flick is how people turn pages on a touch screen, and here it is thrown away unless it happens to cover more than 108 pixels. Say the same press at 900 ends at 840 with the finger moving left at about 2000 px/s. The move is only 60, so today the page jumps straight back to where it started.

I want one signed measure: the distance the page has been carried in its turning direction. That is `touchX - downX` when `cornerX == 0` and `downX - touchX` otherwise. A small private `progress()` holds this so `canDragOver` does not repeat the expression. The page turns when that progress exceeds a tenth of the width, which keeps the existing threshold for ordinary drags. It also turns when progress is positive and the release velocity in the same direction is above the platform's minimum fling speed. Requiring positive progress matters. Without it, a finger that first pulls the wrong way and then flicks forward at the end would turn a page that never visibly moved.

For the velocity I use `VelocityTracker`, with limits from `ViewConfiguration`: the scaled minimum fling velocity as the threshold and the scaled maximum as the cap for `computeCurrentVelocity(1000, …)`. These are the platform's own notion of a fling, scaled to the screen density, so a hard-coded pixel value would be worse. Both values are stored in final fields, so both constructors read them. The tracker is obtained lazily in `doTouchEvent`. It is cleared on `ACTION_DOWN` rather than recycled on `ACTION_UP` for a reason. `MyPageActivity` calls `canDragOver()` itself, and it has to get the same answer whether it asks before or after the release is handled. Keeping the tracker's samples until the next press gives exactly that. To avoid leaking it, `onDetachedFromWindow` recycles it and nulls the field. `doTouchEvent` obtains a fresh one if needed, and `flingVelocity()` returns 0 when there is none.

The alternative the code itself suggests is to add a speed check using timestamps kept in `doTouchEvent`. That means keeping event times and positions by hand, which is what `VelocityTracker` already does with proper smoothing. I would rather not reimplement it.

The second part is the release animation. Both outcomes now go through one private `settleTo(targetX)`. The turn targets `downX + (cornerX == 0 ? width : -width)`, the same expression as before, and the spring-back targets `downX`. The duration scales with the distance left: `MAX_SETTLE_DURATION * |dx| / width`, where the maximum stays at 600 so a full-width run takes as long as every run did before, with a floor of `MIN_SETTLE_DURATION` = 150 so very short runs are still visible. In the flick example the scroll starts at 840 with dx = (int)(−180 − 840) = −1020, so the duration is 612000 / 1080 = 566 ms. In the wrong-direction example the release is no longer a turn. It settles to 900 with dx = −150, and 600 × 150 / 1080 is 83, so the floor gives 150 ms.

`settleTo` guards two cases. If dx is 0 there is nothing to animate. If `width` is not positive the duration formula would divide by zero; this can happen with the attribute constructor before `onSizeChanged` has run. In both cases it sets `touchX` to the target directly.

Rounding needs attention too. `startScroll` works in ints, so the scroller ends at `(int) touchX + (int) (target - touchX)`, which can be off by a pixel from the true target. If `touchX` ends a fraction short of the edge, `drawShadow` receives an x just inside `(0, width)` and paints a shadow strip at the edge of a page that should sit still. So `settleTo` stores the exact target in a new `settleTarget` field. `computeScroll` uses it for the final frame, when `computeScrollOffset()` returned true and the scroller now reports finished, and uses `getCurrX()` for every frame before that.

`abortAnimation` has to change because spring-backs now animate. Its current body always jumps to the turned position. That was right while the only animation was a turn, but a spring-back interrupted by a new press would then be shown as turned. When the scroller is still running, the method now jumps to `settleTarget`: the turned position after a turn, exactly as before, and `downX` after a spring-back. When nothing is running it keeps its present assignment, so the caller's existing use on a finished turn is unaffected. Its comment is rewritten to say this.

`ACTION_CANCEL` gets its own case. It clears the tracker and sets `touchX = downX` immediately. I do not animate here, because a cancel comes from the system taking the gesture away. What matters is that the page returns to rest and that `canDragOver()` then reports false: progress is 0 and the cleared tracker yields no velocity.

The caller will notice these changes. `canDragOver()` now returns false for a drag the wrong way of any length and true for a short flick in the turning direction. Returning the page now takes a visible 150 ms or more instead of a single frame. A turn of less than a full width runs shorter than 600 ms. `abortAnimation()` during a spring-back leaves the current page showing. The signatures of `canDragOver`, `abortAnimation` and `doTouchEvent` stay as they are, so the activity compiles unchanged. Its page bookkeeping keys off `canDragOver`, so turning on a flick will also move it to the next or previous page, which is the point. The class comment is updated to describe the direction-aware threshold, the flick and the animated return.

While a settle runs, `canDragOver()` stays stable. During a turn, progress only grows toward the full width. During a spring-back, release progress was at most a tenth of the width and only shrinks. The stored velocity sample is unchanged, so the fling branch keeps the answer it gave at release.

A test should cover these cases with a width of 1080 and a press at 900 in the right half:
- A drag to 1050 gives false and settles back to 900.
- A drag to 780 gives true as before.
- A drag to 840 with a fast leftward velocity gives true.
- The same 60-pixel drag with a rightward flick gives false.
- After a cancel, `touchX` equals `downX`.
- When a spring-back is aborted, the page is left at `downX` rather than turned.
- After a finished animation, `touchX` equals the exact target with no pixel of rounding.

@@ -9,34 +9,49 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * Page-turn view. A drag from the right half slides the current page off to the left over the
  * next page; a drag from the left half slides the next bitmap (the previous page) in from the
- * left. Releasing after more than a tenth of the width finishes the turn with an animation,
- * otherwise the page springs back.
+ * left. Releasing after more than a tenth of the width in the turning direction, or with a quick
+ * flick that way, finishes the turn with an animation; otherwise the page animates back. The
+ * animation is shorter the less distance there is left to cover.
  */
 public class Pager extends View {
     private static final int SHADOW = 30;
+    /** Settle duration in milliseconds for a full page width, and the shortest one used. */
+    private static final int MAX_SETTLE_DURATION = 600;
+    private static final int MIN_SETTLE_DURATION = 150;
     private int width, height;
     private int cornerX;
     private float downX, touchX;
+    private float settleTarget;
     private Bitmap curBitmap, nextBitmap;
     private final Scroller scroller;
     private final Paint shadowPaint = new Paint();
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public Pager(Context context, int screenWidth, int screenHeight) {
         super(context);
         width = screenWidth;
         height = screenHeight;
         scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public Pager(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -61,45 +76,103 @@
         return cornerX == 0;
     }
 
-    /** Whether the drag has gone far enough for the page to turn. */
+    /**
+     * Whether releasing now turns the page: the drag has carried it more than a tenth of the width
+     * in the turning direction, or it has moved that way and ends in a flick that way.
+     */
     public boolean canDragOver() {
-        return Math.abs(touchX - downX) > width / 10f;
-    }
-
-    /** Ends a running turn at once and leaves the next bitmap showing. */
+        float moved = progress();
+        if (moved > width / 10f) {
+            return true;
+        }
+        return moved > 0 && flingVelocity() > minFlingVelocity;
+    }
+
+    /** Distance the drag has carried the page in its turning direction; negative when pulled back. */
+    private float progress() {
+        return cornerX == 0 ? touchX - downX : downX - touchX;
+    }
+
+    /** Horizontal speed of the gesture in pixels per second, positive in the turning direction. */
+    private float flingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        return cornerX == 0 ? vx : -vx;
+    }
+
+    /**
+     * Ends a running animation at once where it was heading: the next bitmap after a turn, the
+     * current page after a spring-back. With nothing running, leaves the next bitmap showing.
+     */
     public void abortAnimation() {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
+            touchX = settleTarget;
+            return;
         }
         touchX = downX + (cornerX == 0 ? width : -width);
     }
 
     public boolean doTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downX = touchX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 touchX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
                 if (canDragOver()) {
-                    float target = downX + (cornerX == 0 ? width : -width);
-                    scroller.startScroll((int) touchX, 0, (int) (target - touchX), 0, 600);
+                    settleTo(downX + (cornerX == 0 ? width : -width));
                 } else {
-                    touchX = downX;
+                    settleTo(downX);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.clear();
+                touchX = downX;
                 break;
         }
         invalidate();
         return true;
     }
 
+    /** Animates the page from where the finger left it to targetX, quicker for shorter distances. */
+    private void settleTo(float targetX) {
+        settleTarget = targetX;
+        int dx = (int) (targetX - touchX);
+        if (dx == 0 || width <= 0) {
+            touchX = targetX;
+            return;
+        }
+        int duration = Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / width);
+        scroller.startScroll((int) touchX, 0, dx, 0, duration);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            touchX = scroller.getCurrX();
+            touchX = scroller.isFinished() ? settleTarget : scroller.getCurrX();
             postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
